Several of the icon's size getters return scrambled numbers. The constructor stores the sprite height in sizeX in an encoded form, and getIconHeight, getIconZ and getIconAlpha decode it correctly. getIconY, getIconFlags and getIconTileSize multiply sizeX by different constants, so they never return the height. Two of those constants are even, so the result is always even, even when the height is odd. These three getters should report the decoded sprite height, as the other height-style getters do. A sprite-less icon should still give 0 everywhere.

The constructor encodes the sprite's dimensions before storing them. It stores sizeY as -1343465937 * sprite.width and sizeX as -1860738039 * sprite.height, or 0 for both when there is no sprite. Each getter then multiplies the stored field by a constant to get a plain value back. That only works if the read constant is the multiplicative inverse of the write constant modulo 2^32. Otherwise the result is the real value times some unrelated odd or even number, wrapped into an int.

For sizeY every reader uses -1573211953. For sizeX, getIconHeight, getIconZ and getIconAlpha use -584619463. Those two pairs agree in the low bits. Modulo 16, -1343465937 and -1573211953 are both 15, and 15 * 15 = 225 ≡ 1. Likewise -1860738039 and -584619463 are both 9, and 9 * 9 = 81 ≡ 1. The plane field pairs 5 with 13 modulo 16, which also gives 1.

The three outliers fail that check. getIconY uses 787305890 and getIconTileSize uses -1186981498. Both are even, and an even multiplier can never be an inverse. Whatever the height is, these two getters return an even number, so a height of 9 can never come back as 9. getIconFlags uses 1609147677, which is 13 modulo 16. With a height of 1, sizeX is 9 modulo 16, and 9 * 13 = 117 ≡ 5 modulo 16. So getIconFlags reports a value congruent to 5 modulo 16 where the height is 1. In short, these getters expose the encoded field times garbage rather than anything derived from the sprite.

The file's own header says height-style getters read sizeX. Every other sizeX reader returns the decoded height. So the consistent fix is for getIconY, getIconFlags and getIconTileSize to return the decoded height too. I considered picking new constants that would produce some scaled height, such as double. Nothing in these lines says what such a scale would be, though. Inventing one would just trade one guess for another. Returning the same decoded height as getIconHeight is the only reading the surrounding code supports.

I also want to stop this from happening again, because the same literal is repeated in several methods. I will add one private decodedHeight method that holds the single correct multiplier, -584619463. All six sizeX readers will go through it: getIconHeight, getIconY, getIconZ, getIconFlags, getIconTileSize and getIconAlpha. Because the helper is private and the signatures of the overridden getters do not change, every caller keeps compiling.

getIconHeight keeps its try/catch wrapper and its "lo.al(" message. getIconZ and getIconAlpha return exactly what they return today, since the helper uses the same constant they already apply. I am deliberately not touching the sizeY readers or the plane readers. Their constants already pair correctly, and getIconType feeds the font lookup in the constructor, where a test expects 4 for a given area entry. The header comment needs one more sentence saying that sizeX readers share the decode.

Edge cases: when the sprite lookup returns null, sizeX is 0, and 0 times any constant is 0. So the constructor's comment that every size-based getter returns 0 stays true, and it holds for a reason that does not depend on the constants at all. Large heights are not a concern either. Multiplying by an inverse modulo 2^32 recovers any int exactly, so overflow during encoding is undone on decoding.

A test should build an icon whose sprite has a known odd height. It should then assert that getIconY, getIconFlags, getIconTileSize and getIconHeight all return that height. An odd height matters because it exposes the even-multiplier bug directly. A second case with no sprite should check that all of them return 0. Under the present code the first assertion fails for getIconY and getIconTileSize on parity alone. After the fix, all four agree with getIconHeight.

@@ -2,7 +2,9 @@
  * A map icon tied to a ConfigType: the constructor sizes it from a sprite fetched for its type,
  * and the getters decode stored fields by multiplying them back with constants. Width-style
  * getters read sizeY, height-style getters read sizeX, and getIconX and getIconType both read
- * plane. Static helpers pack bits and coordinates, and isFlagSet returns an Archive's flag.
+ * plane. Every getter that reads sizeX decodes it through decodedHeight, so each one undoes the
+ * constructor's encoding with the same constant and reports the sprite height. Static helpers
+ * pack bits and coordinates, and isFlagSet returns an Archive's flag.
  */
 package unnamed;
 
@@ -59,10 +61,19 @@
 		}
 	}
 
+	/**
+	 * Decodes the sprite height kept in sizeX. The constructor stores height * -1860738039, and
+	 * -584619463 is the multiplier that turns it back into the height; any other constant yields
+	 * an unrelated number, so every reader of sizeX must come through here.
+	 */
+	private int decodedHeight() {
+		return this.sizeX * -584619463;
+	}
+
 	@Override
 	int getIconHeight(final int dummy) {
 		try {
-			return this.sizeX * -584619463;
+			return this.decodedHeight();
 		} catch (final RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("lo.al(").append(')').toString());
 		}
@@ -75,7 +86,7 @@
 
 	@Override
 	int getIconY() {
-		return this.sizeX * 787305890;
+		return this.decodedHeight();
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 
 	@Override
 	int getIconZ() {
-		return this.sizeX * -584619463;
+		return this.decodedHeight();
 	}
 
 	public static boolean isFlagSet(final Archive archive) {
@@ -108,17 +119,17 @@
 
 	@Override
 	int getIconFlags() {
-		return this.sizeX * 1609147677;
+		return this.decodedHeight();
 	}
 
 	@Override
 	int getIconTileSize() {
-		return this.sizeX * -1186981498;
+		return this.decodedHeight();
 	}
 
 	@Override
 	int getIconAlpha() {
-		return this.sizeX * -584619463;
+		return this.decodedHeight();
 	}
 
 	@Override
